On the overview screen, a second click that arrives just after the first still counts. Tapping two buttons almost together, or double-tapping one, can start two screens on top of each other, and Back from the upper one then lands on a sequence nobody meant to open. One visit to the overview should lead to exactly one target: the first click wins and later ones are ignored. This must hold for Startseite and for all P and W buttons alike, and be decided in one place rather than seventeen. Single clicks keep opening the same screens as today.

Each of the seventeen buttons currently gets its own anonymous View.OnClickListener, and every one has the same body: call one start method, then finish(). Only the name of the start method differs. Nothing in any of these bodies asks whether the screen is already on its way out, so every click that reaches a listener starts a target.

That matters because finish() is a request, not an immediate teardown. It marks the activity as finishing and asks the system to close it, but the window and its views live on until the system has handled that request. A click already waiting in the main thread's queue, or a second finger lifted a moment later, can still be delivered to a button in that interval.

Take P1 and P2 tapped almost together. Under the present listeners the first click runs startActivityUebersichtP1() and finish(), and the second runs startActivityUebersichtP2() and finish(). The second finish() does no harm, but the second start does: two targets are launched, the P2 entry ends up above the P1 entry, and Back from P2 shows P1. A double tap on one button has the same shape, with the same screen probably stacked twice unless a launch mode in the manifest prevents it.

The platform already answers the question I need. isFinishing() returns true as soon as finish() has been called on the activity, so a check at the start of click handling is enough. I don't need a flag of my own, which would have to be kept in step with finish() and would say nothing if the activity were finished by some other route.

I could put that check into all seventeen anonymous classes, but then the rule exists seventeen times, and a listener added later can easily miss it. The repeated bodies are the reason the rule has no home today. So I make the activity itself the listener: UebersichtActivity implements View.OnClickListener, every button is registered with this, and a single onClick holds the check, the choice of target and the finish() call.

To choose the target I compare the clicked view with the button fields. They are already there, they are set before any listener is registered, and identity is exact because the view passed to onClick is the very object that was looked up. A switch over R.id constants would also work, but it depends on those ids being compile-time constants and would bring in a second way of naming each button next to the field.

A tempting shorter form is a helper that takes a button and a target class and builds the intent itself. I reject it because the start methods are protected and documented as override points, so a subclass can redirect one target. Going straight to the class would silently bypass such an override. Each branch in onClick therefore calls the existing start method, and overrides keep their effect.

I also considered shrinking each listener to a lambda or a method reference. The anonymous classes suggest that the module is probably compiled at a language level without them, and I don't want this behaviour to hang on a build setting. Plain if and else branches compile either way and read in the same order as the registrations.

With the new onClick, the P1 and P2 case goes like this. The first click finds isFinishing() false, matches buttonUebersichtP1, calls startActivityUebersichtP1() and then finish(). The second finds isFinishing() true and returns before any comparison, so startActivityUebersichtP2() is never called. A single click on W3b finds isFinishing() false, reaches its branch, calls startActivityUebersichtW3b() and finishes, which is the same sequence of calls as today.

The order of start and then finish() stays as it is, and so does its consequence: the overview leaves the back stack, and Back on the target does not return to it. If a start method throws, finish() is not reached, which also matches the present listeners. Screens that come back here, such as W1bSchritt3Activity and W2bSchritt5UpActivity, do so through a new intent for UebersichtActivity.class. Unless the manifest sets a special launch mode, that creates a fresh instance whose isFinishing() is false, so its buttons work normally.

One new case needs a decision: a button that is registered but has no branch. If onClick simply fell through to finish(), such a button would close the overview without opening anything, which is a confusing way to discover a forgotten line. I end the chain with an else that returns, so the button does nothing and the overview stays open. None of the seventeen existing buttons takes that path.

Several comments describe the old arrangement and would become false. The header says each button gets its own listener and that the fields are read only inside onCreate, and onClick now reads them too. The remarks above the registrations speak of P and W listeners that differ by method. The note on overriding start methods refers to the listeners in onCreate, and the one at the last start method lists a listener among the things a new sequence needs. That list now has to name a registration and a branch in onClick.

A test should pin the guard directly: click P1 and then P2 on the same overview instance, and assert that only the P1 target was started. A second case with Startseite first and a W button second would show that the rule isn't limited to the sequences. The comments say that StartTest has a row for every W button, and such rows remain the right protection against a branch calling the wrong start method, a mistake the compiler still cannot see.

One thing to check is whether StartTest builds a fresh overview for every row. Probably it does, but if it clicks several buttons in turn on one instance, every click after the first is now ignored by design, and the test has to create a new activity per row. A similar question applies to any subclass that declares its own onClick(View): it would now override the central one and has to call super. I consider both acceptable, since the rule only means something if it covers every click on one instance.

@@ -1,10 +1,11 @@
 /*
  * Routes from one overview screen to Startseite or to the entry screen of any P or W sequence.
- * onCreate inflates the layout, looks up seventeen buttons into fields and gives each a listener
- * that calls its matching start method and then finish(). Every start method does nothing but
+ * onCreate inflates the layout, looks up seventeen buttons into fields and registers this activity
+ * as the listener of each. onClick calls the start method that matches the clicked field and then
+ * finish(), and ignores clicks once the activity is finishing. Every start method does nothing but
  * start one fixed target class by explicit intent with no extras, so no data passes to the next
- * screen. The fields are written and read only inside onCreate, so the lookups must come before
- * the listeners are attached.
+ * screen. The fields are written only inside onCreate and read there and in onClick, so the
+ * lookups must come before the listener is attached.
  */
 package org.dalrinor.mrs2016;
 
@@ -17,7 +18,7 @@
 /**
  * Overview of all sequences: Startseite and the entry screen of each of P1 to P8 and W1a to W4b.
  */
-public class UebersichtActivity extends AppCompatActivity {
+public class UebersichtActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * There is one field per button, each set once by findViewById in onCreate. The seventeen
      * buttons match the seventeen rows in StartTest, which clicks each one and asserts its target.
@@ -72,148 +73,86 @@
         buttonUebersichtW4a = (Button) findViewById(R.id.buttonUebersichtW4a);
         buttonUebersichtW4b = (Button) findViewById(R.id.buttonUebersichtW4b);
 
-        // Every listener runs start then finish(). The target goes on top and this overview leaves
+        // onClick runs start then finish(). The target goes on top and this overview leaves
         // the back stack, so the device Back key on the target does not come back here.
-        buttonUebersichtStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtStartseite();
-                finish();
-            }
-        });
-
-        // From here on the P listeners differ only in the start method they call. The id, field
+        buttonUebersichtStartseite.setOnClickListener(this);
+
+        // The P buttons use the same listener and onClick tells them apart. The button id, field
         // and method must all name the same sequence, because a mismatch compiles and only shows
         // as a wrong screen at click time, which PSequenzenTest and StartTest catch.
-        buttonUebersichtP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP1();
-                finish();
-            }
-        });
-
-        buttonUebersichtP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP2();
-                finish();
-            }
-        });
-
-        buttonUebersichtP3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP3();
-                finish();
-            }
-        });
-
-        buttonUebersichtP4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP4();
-                finish();
-            }
-        });
-
-        buttonUebersichtP5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP5();
-                finish();
-            }
-        });
-
-        buttonUebersichtP6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP6();
-                finish();
-            }
-        });
-
-        buttonUebersichtP7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP7();
-                finish();
-            }
-        });
-
-        buttonUebersichtP8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtP8();
-                finish();
-            }
-        });
-
-        // The eight W listeners repeat the pattern. StartTest's table has a row for each of them,
-        // so a listener wired to the wrong method fails there.
-        buttonUebersichtW1a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW1a();
-                finish();
-            }
-        });
-
-        buttonUebersichtW1b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW1b();
-                finish();
-            }
-        });
-
-        buttonUebersichtW2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW2a();
-                finish();
-            }
-        });
-
-        buttonUebersichtW2b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW2b();
-                finish();
-            }
-        });
-
-        buttonUebersichtW3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW3a();
-                finish();
-            }
-        });
-
-        buttonUebersichtW3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW3b();
-                finish();
-            }
-        });
-
-        buttonUebersichtW4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW4a();
-                finish();
-            }
-        });
-
-        buttonUebersichtW4b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivityUebersichtW4b();
-                finish();
-            }
-        });
+        buttonUebersichtP1.setOnClickListener(this);
+        buttonUebersichtP2.setOnClickListener(this);
+        buttonUebersichtP3.setOnClickListener(this);
+        buttonUebersichtP4.setOnClickListener(this);
+        buttonUebersichtP5.setOnClickListener(this);
+        buttonUebersichtP6.setOnClickListener(this);
+        buttonUebersichtP7.setOnClickListener(this);
+        buttonUebersichtP8.setOnClickListener(this);
+
+        // The eight W buttons repeat the pattern. StartTest's table has a row for each of them,
+        // so a button wired to the wrong method fails there.
+        buttonUebersichtW1a.setOnClickListener(this);
+        buttonUebersichtW1b.setOnClickListener(this);
+
+        buttonUebersichtW2a.setOnClickListener(this);
+        buttonUebersichtW2b.setOnClickListener(this);
+
+        buttonUebersichtW3a.setOnClickListener(this);
+        buttonUebersichtW3b.setOnClickListener(this);
+
+        buttonUebersichtW4a.setOnClickListener(this);
+        buttonUebersichtW4b.setOnClickListener(this);
+    }
+
+    /**
+     * Handles all seventeen buttons. finish() does not stop clicks that are already on their way,
+     * so a click that arrives while the activity is finishing is ignored and only the first one
+     * opens a target.
+     */
+    @Override
+    public void onClick(final View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonUebersichtStartseite) {
+            startActivityUebersichtStartseite();
+        } else if (v == buttonUebersichtP1) {
+            startActivityUebersichtP1();
+        } else if (v == buttonUebersichtP2) {
+            startActivityUebersichtP2();
+        } else if (v == buttonUebersichtP3) {
+            startActivityUebersichtP3();
+        } else if (v == buttonUebersichtP4) {
+            startActivityUebersichtP4();
+        } else if (v == buttonUebersichtP5) {
+            startActivityUebersichtP5();
+        } else if (v == buttonUebersichtP6) {
+            startActivityUebersichtP6();
+        } else if (v == buttonUebersichtP7) {
+            startActivityUebersichtP7();
+        } else if (v == buttonUebersichtP8) {
+            startActivityUebersichtP8();
+        } else if (v == buttonUebersichtW1a) {
+            startActivityUebersichtW1a();
+        } else if (v == buttonUebersichtW1b) {
+            startActivityUebersichtW1b();
+        } else if (v == buttonUebersichtW2a) {
+            startActivityUebersichtW2a();
+        } else if (v == buttonUebersichtW2b) {
+            startActivityUebersichtW2b();
+        } else if (v == buttonUebersichtW3a) {
+            startActivityUebersichtW3a();
+        } else if (v == buttonUebersichtW3b) {
+            startActivityUebersichtW3b();
+        } else if (v == buttonUebersichtW4a) {
+            startActivityUebersichtW4a();
+        } else if (v == buttonUebersichtW4b) {
+            startActivityUebersichtW4b();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -227,7 +166,7 @@
 
     /**
      * The start methods are protected and hold only the intent, so a subclass can override one to
-     * change a target without touching the listeners in onCreate.
+     * change a target without touching onClick.
      */
     protected void startActivityUebersichtP1() {
         Intent intent = new Intent(this, P1Activity.class);
@@ -314,7 +253,8 @@
 
     /**
      * This is the last of the seventeen start methods. A new sequence needs a field, a lookup, a
-     * listener and a method like this one, plus a layout button and a StartTest row.
+     * listener registration, a branch in onClick and a method like this one, plus a layout button
+     * and a StartTest row.
      */
     protected void startActivityUebersichtW4b() {
         Intent intent = new Intent(this, W4bActivity.class);
